The helper that prepares region and author lists says both are meant for indexed, searchable lists, but only regions get that. Search text can only be applied to a list of regions, and the side letter index can only be built from regions. A prepared follow list therefore cannot be searched or given a letter index without rewriting the same rules in the screen. Authors should be searchable by nickname or pinyin on the same terms as regions, keeping their prepared order, and should have a letter index with '#' last. Region search and the region index must behave exactly as they do now.

The header comment promises indexed, searchable lists for regions and authors alike, but the two halves that deliver this are tied to one type. The loop in contactsFilter reads contact.countryName and contact.pinyinName, and setupLetterIndexList walks RegionModel.Reg entries and reads contact.sortLetters. A List<Author> cannot be passed to either. The follow screen already gets its list from setupFollowInfoList, so authors arrive there prepared and then have nowhere to go for search or for a side index.

The data is not the obstacle. An author carries a nickname, a pinyinNickName and a sortLetters key, which line up with what the region code reads. What is missing is a way to apply the two rules, matching and index building, to something other than a region. So I want each rule in one place, with a thin public method per type around it.

Widening the existing methods looks tempting, but overloads do not work. setupLetterIndexList(List<RegionModel.Reg>) and setupLetterIndexList(List<Author>) have the same erasure, so Java rejects the pair. A common interface on both models would mean touching classes outside this helper for three fields. Copying both loops would work, but then the region and author rules could drift apart. I settle on followFilter and setupFollowLetterIndexList, which share the private matchesFilter and buildLetterIndexList with the region methods.

The matching rule moves unchanged. Today the filter is uppercased, and a region is kept if its uppercased name contains it or its pinyin starts with it. With the filter "chi", the region "China" is kept because "CHINA" contains "CHI"; matchesFilter makes the same two checks in the same order, so it is still kept. For authors, take one with the nickname "小明" and a pinyinNickName of "XIAOMING". At present no filter method here accepts that author. With followFilter, "xiao" keeps it through the pinyin prefix, while "ming" does not, because pinyin is matched only from its start and the nickname does not contain those letters. That is the region behaviour too, and I don't want authors to differ.

Order needs a deliberate choice. Authors keyed '#' belong after the lettered ones, and the prepared list already has them there. Sorting the matches again by the authors' own ordering could probably move those entries, since that ordering need not know about the '#' rule. followFilter therefore does not sort; it walks the input and keeps its order. It also always builds a new list, even for an empty filter, so a screen that clears its displayed list and adds the result back cannot empty the result by accident.

For the index, the region method now collects the sortLetters values and hands them to the shared builder, which runs the same steps: take the first letter, skip repeats, set '#' aside. Keys B, A, #, B give [A, B, #] for regions before and after, and the same keys on authors now give the same answer. An empty list gives an empty index. The extra pass over the entries is cheap for lists of this kind.

Both author methods rely on preparation, just as the region ones do: followFilter reads pinyinNickName and the index reads sortLetters, so unprepared authors would fail on a null. The header comment should say this, because it currently names only contactsFilter and setupLetterIndexList. Whether an author can have a null nickname still has to be checked; matchesFilter assumes a name is present, as the region check does today.

Tests should pin the region side first: "chi" keeps "China", and B, A, #, B gives [A, B, #]. For authors, they should cover a match in the middle of a nickname, a pinyin prefix match, a pinyin middle that does not match, and an empty filter returning a separate list with every author. One more case should filter a prepared list with a matching '#' author and confirm that it stays last.

@@ -2,8 +2,10 @@
  * Prepares region and author lists for indexed, searchable lists. Each entry gets an uppercased
  * pinyin name and a sortLetters key derived from the first character of its name, and entries are
  * changed in place. Lists are ordered by the entries' own Comparable ordering. contactsFilter
- * expects entries already prepared by setupContactInfoList, because it reads pinyinName.
- * setupLetterIndexList builds the side index from the same sortLetters, with '#' last.
+ * expects entries already prepared by setupContactInfoList, because it reads pinyinName, and
+ * followFilter expects authors prepared by setupFollowInfoList, because it reads pinyinNickName.
+ * setupLetterIndexList and setupFollowLetterIndexList build the side index from the same
+ * sortLetters, with '#' last.
  */
 package com.eltator.ui.setting;
 
@@ -32,12 +34,7 @@
             contactsList = new ArrayList<>();
             contactsList.clear();
             for (RegionModel.Reg contact : filterContactList) {
-                String name = filter.toUpperCase();
-                String strName = contact.countryName;
-                String strPY = contact.pinyinName;
-
-                if (strName.toUpperCase().contains(name) ||
-                        strPY.startsWith(name)) {
+                if (matchesFilter(filter, contact.countryName, contact.pinyinName)) {
                     contactsList.add(contact);
                 }
             }
@@ -84,6 +81,26 @@
         return result;
     }
 
+    /**
+     * Always returns a new list in the input order, so authors keyed '#' stay at the end of a
+     * prepared list. An empty filter keeps every author.
+     */
+    public static List<Author> followFilter(String filter, List<Author> followList) {
+        List<Author> result = new ArrayList<>();
+        for (Author author : followList) {
+            if (TextUtils.isEmpty(filter) ||
+                    matchesFilter(filter, author.realmGet$nickname(), author.pinyinNickName)) {
+                result.add(author);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesFilter(String filter, String name, String pinyinName) {
+        String upperFilter = filter.toUpperCase();
+        return name.toUpperCase().contains(upperFilter) || pinyinName.startsWith(upperFilter);
+    }
+
     private static List<Author> sortAgain(List<Author> result) {
         return result;
     }
@@ -94,10 +111,26 @@
      * because setupSortLetters never returns an empty string.
      */
     public static List<String> setupLetterIndexList(List<RegionModel.Reg> javaContactList) {
+        List<String> sortLettersList = new ArrayList<>();
+        for (RegionModel.Reg contact : javaContactList) {
+            sortLettersList.add(contact.sortLetters);
+        }
+        return buildLetterIndexList(sortLettersList);
+    }
+
+    /** The same index for authors prepared by setupFollowInfoList. */
+    public static List<String> setupFollowLetterIndexList(List<Author> followList) {
+        List<String> sortLettersList = new ArrayList<>();
+        for (Author author : followList) {
+            sortLettersList.add(author.sortLetters);
+        }
+        return buildLetterIndexList(sortLettersList);
+    }
+
+    private static List<String> buildLetterIndexList(List<String> sortLettersList) {
         List<String> letterIndexList = new ArrayList<>();
         boolean hasOtherLetter = false;
-        for (RegionModel.Reg contact : javaContactList) {
-            String sortLetters = contact.sortLetters;
+        for (String sortLetters : sortLettersList) {
             String firstLetter = sortLetters.substring(0, 1);
             if (!letterIndexList.contains(firstLetter) && !"#".equals(firstLetter)) { // 去掉重复的字母
                 letterIndexList.add(firstLetter);
